The template class parses strings like "Hi {name}!" into text and placeholder items, but that is where it stops. Every caller that wants the finished text has to walk the items, tell text from placeholders, look up each value and report missing ones itself. Nor can a caller ask which placeholders a template needs without scanning the items too. The class should produce the filled-in string from a name-to-value map, fail clearly when a placeholder has no value, and list the distinct placeholder names in order.

Right now the class does one job: the constructor calls parseTemplate, which fills mItems with TEXT and PARAM items in template order. The only public way out is getItems, which copies that list into an array. Callers probably iterate that array the way the test does, with a for-each over getItems. So the last step of using a template, putting values in, is left to every caller, along with the question of what a missing value should do.

That gap matters because this class already knows everything the rendering needs. mItems holds the pieces in order, and adjacent placeholders such as "{a}{b}" are already two PARAM items with no empty TEXT between them. That means rendering is just one pass that appends TEXT values as they are and swaps each PARAM for its value. Each caller rewriting that loop is likely to end up with different missing-value behaviour, and errors from the class should stay consistent.

I plan to add two public methods. One is format, taking a Map from placeholder name to value and returning the assembled string. The other is getParamNames, returning the distinct placeholder names in order of first appearance. These names are not part of the request, but callers have to call them. Both read only mItems and mTemplateString, which are final and set once in the constructor, so they need no extra state. The existing parse and validation paths stay exactly as they are.

I thought about a few other shapes. A varargs format that fills placeholders by position would match the item order, but it breaks as soon as a name repeats: "{a} and {a}" should use one value twice, not take two arguments. A format that leaves unknown placeholders as literal "{name}" text would quietly hide mistakes. It would also produce output that, if parsed again, could even be rejected as a template. I prefer to throw IllegalArgumentException for a placeholder with no value. That matches how this class already reports bad input, and the message ends with "in template String: " plus mTemplateString, like the parse errors. A map entry whose value is null counts as missing, because Map.get cannot tell it apart from an absent key and appending "null" would be a silent bug. Extra entries in the map are ignored, so one map can serve several templates. A null map gets its own IllegalArgumentException, the same way the constructor treats a null template.

Values go into the StringBuilder verbatim and are never parsed again. That lets a value contain '{' or '}' freely, and no substitution can be tripped up by braces inside a value. The StringBuilder starts sized to the template's length as a reasonable first guess.

For getParamNames I use a LinkedHashSet. A plain List would repeat names, and a HashSet would lose the template order that callers will probably want when building prompts or checking maps. A new set is built on each call, in line with the getItems comment's promise that callers cannot disturb the parsed list. The return type is Set, with LinkedHashSet kept as the implementation detail.

Here are two examples. Take "Hi {name}!" with name mapped to "world". Today the caller gets three items, TEXT "Hi ", PARAM "name" and TEXT "!", and has to join them itself. With the new method, format returns "Hi world!" and getParamNames returns just name. For "{a}{b}{a}", the present lines give three PARAM items. getParamNames gives a then b, and format with a→"1" and b→"2" gives "121". If the map holds only a, format throws "Missing value for parameter 'b' in template String: {a}{b}{a}".

There are some edge cases. An empty template has no items, so format returns the empty string for any map, and getParamNames is empty. A template with no braces is a single TEXT item and comes back unchanged. Constructors that throw today still throw, so nothing here changes which templates parse. The test's "Dear {name" case still fails in the constructor, long before format could run.

The imports need LinkedHashSet, Map and Set next to the existing ArrayList and List, all from java.util. The file's header comment describes what the class offers and ends at getItems, so it should also mention format and getParamNames. The comment on mItems should note that those methods read the list in that same order, because that ordering is now part of the public behaviour.

Tests should pin down several things. Substitution for a leading, a trailing and an adjacent placeholder. A repeated name reusing one value. The exact exception for a missing key and for a key mapped to null. Extra map keys being ignored. A value containing braces being copied literally. And getParamNames returning first-appearance order without duplicates.

@@ -3,12 +3,16 @@
  * placeholder items, and rejects malformed braces with IllegalArgumentException. The constructor
  * parses once. parseTemplate walks the string one brace pair at a time, calling
  * preCheckInconsistency on each pair before recording items and postCheckInconsistency once the
- * loop ends. getItems then gives callers an array built from the parsed list.
+ * loop ends. getItems then gives callers an array built from the parsed list, getParamNames lists
+ * the distinct placeholder names, and format fills the placeholders from a name-to-value map.
  */
 package com.cynotix.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateString
 {
@@ -25,7 +29,8 @@
     
     /**
      * Filled only by parseTemplate during construction, in template order; adjacent placeholders
-     * like "{a}{b}" give two PARAM items in a row with no TEXT between them.
+     * like "{a}{b}" give two PARAM items in a row with no TEXT between them. format and
+     * getParamNames read it in this same order.
      */
     private final List<TemplateItem> mItems = new ArrayList<TemplateItem>();
 
@@ -53,6 +58,23 @@
 
         mTemplateString = iTemplateString;
         parseTemplate();
+    }
+
+    /**
+     * Returns the distinct placeholder names in order of first appearance, so "{a}{b}{a}" gives
+     * a and b once each. A new set is built on each call.
+     */
+    public Set<String> getParamNames()
+    {
+        Set<String> lNames = new LinkedHashSet<String>();
+        for (TemplateItem lItem : mItems)
+        {
+            if (lItem.getType() == ItemType.PARAM)
+            {
+                lNames.add(lItem.getValue());
+            }
+        }
+        return lNames;
     }
 
     private void parseTemplate()
@@ -128,6 +150,39 @@
     }
 
     /**
+     * Builds the final string by copying TEXT items as they are and replacing each PARAM item
+     * with its value from iValues. Every placeholder needs a non-null entry; extra entries are
+     * ignored. Values are inserted verbatim and not parsed again, so a value may hold braces.
+     */
+    public String format(Map<String, String> iValues)
+    {
+        if (iValues == null)
+        {
+            throw new IllegalArgumentException("Values map must not be null.");
+        }
+
+        StringBuilder lResult = new StringBuilder(mTemplateString.length());
+        for (TemplateItem lItem : mItems)
+        {
+            if (lItem.getType() == ItemType.TEXT)
+            {
+                lResult.append(lItem.getValue());
+            }
+            else
+            {
+                String lValue = iValues.get(lItem.getValue());
+                if (lValue == null)
+                {
+                    throw new IllegalArgumentException("Missing value for parameter '"
+                            + lItem.getValue() + "' in template String: " + mTemplateString);
+                }
+                lResult.append(lValue);
+            }
+        }
+        return lResult.toString();
+    }
+
+    /**
      * Returns a new array on each call, so changing it does not alter the parsed list, and the
      * items themselves have only final fields.
      */
